When loading a page of posts fails, the boundary callback reports a Failed status, but the only load a screen can start itself is `refresh`. That goes back to the first page and asks the repository to clear on success, so one dropped request deep in a long list costs the reader their place. Screens need a public `retry`, callable in the same way as `refresh`, that repeats exactly the load that failed, including a failed refresh. It should do nothing unless the latest status is a failure. Existing loads and statuses must behave as they do now.

Every load ends in `onPageLoaded` or `onPageFailed`. On failure, `onPageFailed` receives only the throwable, sets `status` to `Failed(e)` and logs the error. The page key and the `clearOnSuccess` flag are parameters of `loadPage`, and neither reaches `onPageFailed`. Once the failure is published, nothing in the class knows which page was wanted, so nothing can ask for that page again.

The remaining ways to start a load do not fill the gap. The Paging library calls the boundary methods itself, and it normally reports the end of a given `PagedList` only once. A failed request probably writes nothing to the local list, so no new list appears and no new end-of-list call follows. That leaves `refresh`, which calls `loadPage(clearOnSuccess = true)` with a null key. It is the right tool for starting over, but the wrong one for resuming a long list where it broke off.

Take a load for the page key "3" that fails. Today the observer sees `Loading(false)` and then `Failed(e)`, and a screen that wants to recover can only call `refresh`. That emits `Loading(true)` and calls `requestPage(blogId, null, true)`, which is a different request. With the new `retry`, the same screen gets `Loading(false)` again and the repository receives `requestPage(blogId, "3", false)`, exactly as the first time. If the failed load was itself a refresh, `retry` sends `requestPage(blogId, null, true)` and emits `Loading(true)`. Keeping the flag matters here, because a retried refresh without it would no longer ask the repository to clear on success.

I could put the failed key into `Failed` and let the screen pass it back. That would change a status type that other code probably matches on, and it would make every screen carry paging details it has no use for. I could also chain an automatic RxJava `retry` onto the request, but that would repeat immediately against a connection that is probably still down, and it would delay the `Failed` status. A user-triggered action shaped like `refresh`, a `() -> Unit` property, fits the class better and can be handed to a button in the same way.

For the memory itself I keep a function that repeats the load, rather than a small class holding a key and a flag. `loadPage` already takes both values, so a lambda calling `loadPage(nextPageKey, clearOnSuccess)` captures all that is needed, and the signature of `loadPage` stays as it is. The cost is that `onPageFailed` has to receive those two values along with the error.

The rule I want is that a failed load is remembered only while `Failed` is the latest status. So `loadPage` forgets it before setting `Loading`, `onPageLoaded` forgets it before setting `Success`, and `onPageFailed` stores it before setting `Failed`. The order in `onPageFailed` is important: the status goes out through a `PublishSubject`, so an observer may call `retry` synchronously while `Failed` is being delivered. If the load were stored afterwards, that call would find nothing to repeat.

Threads matter too. The request is subscribed on `scheduler` and there is no `observeOn`, so the callbacks probably run on a background thread while `retry` is called from the main thread. An `AtomicReference` makes the stored value visible across them. Its `getAndSet(null)` also means that two quick taps on a retry button start one request, since the second tap finds null unless the repeated load has already failed as well. One limit remains: loads can overlap, so if an older page request fails after a refresh has succeeded, `retry` repeats that older page. This matches the status the screen is showing, and overlapping loads are already possible today, so I leave their coordination alone.

Nothing changes for existing callers. `BlogPostRepository` builds the callback with `blogId`, itself, `scheduler` and `pageKeyMapper`, and the constructor keeps those four parameters. A screen that never calls `retry` sees the same statuses and requests as before. The header comment lists what triggers a load, so it has to mention `retry` and the remembered load.

Tests should use a mocked repository and a trampoline scheduler. They should pin down that a failed keyed page is requested again with the same key and `false`, and that a failed refresh is repeated with null and `true`. They should also check that `retry` makes no repository call before any failure or after a success, and that it emits no status then. A last case should call `retry` from inside a status observer on the first `Failed`, with the second response succeeding, and expect exactly two requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches a blog's posts page by page as a Paging boundary callback. It loads a page when the
- * local list is empty, when its last item is reached, or on refresh. Every load goes through
- * loadPage, which sets Loading and subscribes to BlogPostRepository.requestPage on the given
- * scheduler. It then sets Success with the page size or Failed with the error. Status is written
- * through a delegate built on statusObservable, a PublishSubject, so observers get only the
- * changes made after they subscribe.
+ * local list is empty, when its last item is reached, on refresh or on retry. Every load goes
+ * through loadPage, which sets Loading and subscribes to BlogPostRepository.requestPage on the
+ * given scheduler. It then sets Success with the page size or Failed with the error. After a
+ * failure the load is remembered so that retry can repeat it. Status is written through a
+ * delegate built on statusObservable, a PublishSubject, so observers get only the changes made
+ * after they subscribe.
  */
 package com.lorroza.android.squarespaceapp.db.boundarycallbacks
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param pageKeyMapper Given a post item, this lambda returns a page key.
@@ -34,6 +36,10 @@
     val statusObservable: Subject<BoundaryCallbackStatus> = PublishSubject.create()
 
     private var status by OptionalSubjectDelegate(statusObservable)
+
+    // Repeats the load that failed, or null unless the latest status is Failed. It is written from
+    // the scheduler's threads and read by whichever thread calls retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun onZeroItemsLoaded() {
         loadPage()
@@ -55,7 +61,17 @@
      */
     val refresh: () -> Unit = { loadPage(clearOnSuccess = true) }
 
+    /**
+     * Repeats the load that failed, with the same page key and the same clearOnSuccess value.
+     * Does nothing unless the latest status is Failed. The failed load is taken out before it is
+     * repeated, so calling this twice in a row starts only one request.
+     */
+    val retry: () -> Unit = { failedLoad.getAndSet(null)?.invoke() }
+
     private fun loadPage(nextPageKey: String? = null, clearOnSuccess: Boolean = false) {
+        // A new load replaces whatever failed before it.
+        failedLoad.set(null)
+
         // A null key marks the first page, so an empty list and refresh give Loading(true) while a
         // keyed page gives Loading(false).
         status = Loading(nextPageKey == null)
@@ -63,16 +79,20 @@
                 .subscribeOn(scheduler)
                 .subscribe(
                         { onPageLoaded(nextPageKey, it) },
-                        { onPageFailed(it) }
+                        { onPageFailed(nextPageKey, clearOnSuccess, it) }
                 )
     }
 
     private fun onPageLoaded(nextPageKey: String?, list: List<*>) {
+        failedLoad.set(null)
         status = Success(list.size)
         log.debug { "Successfully loaded ${nextPageKey ?: "initial"} page from API" }
     }
 
-    private fun onPageFailed(e: Throwable) {
+    private fun onPageFailed(nextPageKey: String?, clearOnSuccess: Boolean, e: Throwable) {
+        // Stored before the status is set, because an observer may call retry as soon as it
+        // receives Failed.
+        failedLoad.set { loadPage(nextPageKey, clearOnSuccess) }
         status = Failed(e)
         log.error("An error occurred loading page of posts.", e)
     }
